CountdownTimer should report completion only once, but it can call onCompleted repeatedly. If a finished timer stays on screen, every return to the foreground calls it again. A completion delivered on resume also goes to the callback from the first composition, even if the caller has since passed another. Each finished countdown should call the most recently passed onCompleted exactly once, so follow-up work neither repeats nor uses outdated data.

There are two paths to onCompleted. The LaunchedEffect keyed on timerCount calls it when the count is 0 and the lifecycle is at least RESUMED. The LifecycleEventObserver calls it on any ON_RESUME event while timerCount == 0. Neither path records that completion has been reported. Because 0 is the final value of the count, the observer's condition holds for every later resume, so the check that should cover off-screen completion also fires after an on-screen one.

The observer has a second problem. It is created inside DisposableEffect(4), and that constant key means the effect does not restart on recomposition. The lambda therefore keeps the onCompleted that was passed to the first composition. This matters more once completion is delivered a single time, because a call to an outdated callback would then use up the only report.

I add a remembered completionReported flag and route both paths through one local function, which checks the flag, sets it and calls the callback. The callback is read through rememberUpdatedState, so the observer can stay registered under its constant key and still reach the latest lambda. Keying the DisposableEffect on onCompleted would also refresh the callback, but it would re-register the observer whenever the caller passes a new lambda, and it would not stop the repeats. Removing the observer's call is not an option either, because a count that reaches 0 while paused needs the next ON_RESUME to report it.

Suppose the count reaches 0 while resumed, and the user then leaves and returns twice with the timer still composed. Today the effect calls onCompleted once and the observer calls it twice, which makes three calls. With the flag, the effect's call sets completionReported to true and both resumes do nothing, so there is one call. Now suppose the first composition passes callback A, a later one passes B, and the count reaches 0 while paused. Today the resume calls A, and so does each later resume. Afterwards the first resume calls B and later ones call nothing.

The flag also covers an overlap between the two paths: if the effect for 0 starts only after the resume event has been handled, both conditions can hold for the same completion. I set the flag before invoking the callback, so a lifecycle event triggered from inside the callback cannot report again. The flag uses plain remember, as timerCount does, so a timer that enters the composition afresh starts with both reset and can complete again. A test should pin down one call after an on-screen finish followed by several resumes, one call on the first resume after a finish while paused, and delivery to the replaced callback in that second case.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,21 @@
     // scheduling another tick.
     var timerCount by remember { mutableStateOf(4) }
     var alarmIconRotationDegrees by remember { mutableStateOf(0f) }
+
+    // True once onCompleted has been called. The count stays at 0 afterwards, so without this
+    // every later ON_RESUME would report completion again.
+    var completionReported by remember { mutableStateOf(false) }
+    // The lifecycle observer is created only once, so it reads the callback through this state to
+    // reach the one passed by the latest recomposition.
+    val currentOnCompleted by rememberUpdatedState(onCompleted)
+
+    // Both completion paths below go through here. The flag is set before the call, so a lifecycle
+    // event triggered from inside the callback cannot report a second time.
+    fun reportCompletion() {
+        if (completionReported) return
+        completionReported = true
+        currentOnCompleted()
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -66,9 +82,9 @@
     DisposableEffect(4) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && timerCount == 0) {
-                // onCompleted runs on ON_RESUME after the count has reached 0. Reaching 0 while
-                // resumed also calls it, from the countdown effect below.
-                onCompleted()
+                // Covers a count that reached 0 while the lifecycle was not resumed. If the
+                // countdown effect below has already reported completion, this does nothing.
+                reportCompletion()
             }
         }
         val lifecycle = lifecycleOwner.lifecycle
@@ -80,8 +96,9 @@
 
     LaunchedEffect(key1 = timerCount) {
         if (timerCount == 0) {
+            // When not resumed, the observer above reports completion on the next ON_RESUME.
             if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                onCompleted()
+                reportCompletion()
             }
             return@LaunchedEffect
         }
